The headless integration test spells out every check on a child run by hand. Each one repeats the same "output contains this text, otherwise show the whole output" pattern and the exit-code check with the output as its message. The configuration file is re-read through a helper that takes a loose folder. The autoConnect check even parses the file twice, once for the check and once for its message. I want these checks expressed once so that new scenarios stay short. Every existing check and its failure message must be kept.

The test starts the program in a child JVM, feeds it console lines and then checks what came back. The `Run` holder carries only `exitCode` and `output`. Every check on it is written out in full at the call site. An exit-code check reads `assertEquals(0, first.exitCode, first.output)`. An output check reads `assertTrue(first.output.contains("..."), first.output)`. The one negative check is the same thing wrapped in `assertFalse`. Across the four tests this pattern appears eight times. Every copy has to name the run twice, once for the value and once for the failure message, and a slip there would silently give a failing test a useless message.

The configuration side has the same kind of awkwardness. `config(Path)` is a static helper that takes whichever folder the caller hands it. Each test has to remember which folder belongs to which run: `dir` for the shared first run, `other` for the recovery run. In `autoConnectSettingIsStoredInTheConfiguration` the call `config(dir)` happens twice in one statement. Java evaluates the message argument `config(dir).toString()` eagerly, so the file is parsed twice on every execution, not only on failure. The same double read occurs in both `default_preset` checks of the recovery test.

The fix that the code itself points to is to let `Run` know the folder it ran in and carry its own checks. I give it a final `folder` field set through a constructor. I add `assertExitCode`, `assertPrinted` and `assertNotPrinted`, which always use the run's own output as the message. I also add a `config()` method that reads `idm.conf` from that folder. The static `config(Path)` helper then has no callers and goes away. In `run(...)` the holder is built as `new Run(folder)`, so the folder passed in is the one the run remembers.

I considered a smaller step: keep `Run` as a plain record of fields and add static helpers such as `assertPrinted(Run, String)` next to `config`. That still leaves the folder separate from the run it belongs to. The recovery test would still pass `other` in two places. Putting the behaviour on `Run` keeps the pair together. It also makes a second run in a new test a one-liner per check.

The assertions keep their exact semantics. `assertPrinted(text)` is `assertTrue(output.contains(text), output)` and `assertNotPrinted(text)` is the `assertFalse` form. `assertExitCode(expected)` is `assertEquals(expected, exitCode, output)`, with the expected value first as before. None of the texts change: "IDM Version 1.1a6", "Command not found: nosuch()", "Exception while executing Command", "Command not found: undefinedByAlias()", "Command not found: self" and "Recovered configuration from backup file" are all still checked against the same runs. The alias checks on the JSON tree (`has("greet")` true, `has("old")` false) stay as they are. They now start from `first.config()` instead of `config(dir)`.

For the configuration checks I read the tree once into a local and use it both for the condition and for the message. Take the autoConnect test after a successful first run. Today it parses `idm.conf` twice: once to look for "1234:5678" under `misc`, once to build the message string. With the local it parses once, and the condition and message both come from that single tree. If the setting were missing, the message would still be the full configuration text, exactly as today. The recovery test gets the same treatment: `created` for the shared run's file and `recovered` for the second run's file.

One edge case is the `Files.copy` from `dir.resolve("idm.conf.bak")`. The backup belongs to the first run's folder. `dir` and `first.folder` are the same path, so I leave that line alone rather than rewrite it for no gain. The timeout branch in `run(...)` still sets `exitCode` to -1 and reads whatever output exists. `assertExitCode(0)` then fails with that output as its message, the same as the inline `assertEquals` did.

Placing `config()` on `Run` means it reads the file at the moment it is called, not when the run finishes. That matches today's behaviour, because `config(dir)` was also called inside each test method. The `@BeforeAll` run still finishes before any test body executes, so each test sees the final state of `dir`. The methods that call `config()` already declare `throws IOException` or `throws Exception`, so no signature changes.

Imports stay as they are. `assertEquals`, `assertTrue` and `assertFalse` are still used, now partly inside `Run`. `JsonNode` and `ObjectMapper` are still needed for the tree and for `config()`. `Path` is the type of the new field. Nothing outside this test class refers to `Run` or `config`, since both are private to it.

What the suite pins down is unchanged: a clean exit with code 0, the banner and the not-found messages, the absence of command exceptions, aliases persisted or cleared in `default_preset`, the autoConnect entry under `misc`, and recovery from a corrupt file via the backup. The difference is that the next scenario needs only `Run second = run(...)` followed by one readable line per expectation.

@@ -34,9 +34,32 @@
 
 	private static Run first;
 
+	/** Outcome of one child JVM: the folder it ran in, its exit code and console output, with the checks made on it. */
 	private static final class Run {
+		final Path folder;
 		int exitCode;
 		String output;
+
+		Run(Path folder) {
+			this.folder = folder;
+		}
+
+		void assertExitCode(int expected) {
+			assertEquals(expected, exitCode, output);
+		}
+
+		void assertPrinted(String text) {
+			assertTrue(output.contains(text), output);
+		}
+
+		void assertNotPrinted(String text) {
+			assertFalse(output.contains(text), output);
+		}
+
+		/** The configuration file as it is now in the folder of this run. */
+		JsonNode config() throws IOException {
+			return new ObjectMapper().readTree(folder.resolve("idm.conf").toFile());
+		}
 	}
 
 	@BeforeAll
@@ -56,40 +79,39 @@
 
 	@Test
 	void headlessConsoleRunsTypedCommandsAndExits() {
-		assertEquals(0, first.exitCode, first.output);
-		assertTrue(first.output.contains("IDM Version 1.1a6"), first.output);
-		assertTrue(first.output.contains("Command not found: nosuch()"), first.output);
-		assertFalse(first.output.contains("Exception while executing Command"), first.output);
+		first.assertExitCode(0);
+		first.assertPrinted("IDM Version 1.1a6");
+		first.assertPrinted("Command not found: nosuch()");
+		first.assertNotPrinted("Exception while executing Command");
 	}
 
 	@Test
 	void aliasesAreKeptInTheConfigurationAndRunTheirCommand() throws IOException {
-		JsonNode aliases = config(dir).path("presets").path("default_preset").path("aliases");
+		JsonNode aliases = first.config().path("presets").path("default_preset").path("aliases");
 		assertTrue(aliases.has("greet"), aliases.toString());
 		assertFalse(aliases.has("old"), aliases.toString());
-		assertTrue(first.output.contains("Command not found: undefinedByAlias()"), first.output);
+		first.assertPrinted("Command not found: undefinedByAlias()");
 		// an alias that names itself runs as typed
-		assertTrue(first.output.contains("Command not found: self"), first.output);
+		first.assertPrinted("Command not found: self");
 	}
 
 	@Test
 	void autoConnectSettingIsStoredInTheConfiguration() throws IOException {
-		assertTrue(config(dir).path("misc").toString().contains("1234:5678"), config(dir).toString());
+		JsonNode config = first.config();
+		assertTrue(config.path("misc").toString().contains("1234:5678"), config.toString());
 	}
 
 	@Test
 	void configurationIsCreatedWithDefaultsAndRecoveredFromBackup(@TempDir Path other) throws Exception {
-		assertTrue(config(dir).path("presets").has("default_preset"), config(dir).toString());
+		JsonNode created = first.config();
+		assertTrue(created.path("presets").has("default_preset"), created.toString());
 		Files.copy(dir.resolve("idm.conf.bak"), other.resolve("idm.conf.bak"));
 		Files.writeString(other.resolve("idm.conf"), "{ corrupt");
 		Run second = run(other, "$exit(0)");
-		assertEquals(0, second.exitCode, second.output);
-		assertTrue(second.output.contains("Recovered configuration from backup file"), second.output);
-		assertTrue(config(other).path("presets").has("default_preset"), config(other).toString());
-	}
-
-	private static JsonNode config(Path folder) throws IOException {
-		return new ObjectMapper().readTree(folder.resolve("idm.conf").toFile());
+		second.assertExitCode(0);
+		second.assertPrinted("Recovered configuration from backup file");
+		JsonNode recovered = second.config();
+		assertTrue(recovered.path("presets").has("default_preset"), recovered.toString());
 	}
 
 	private static Run run(Path folder, String... lines) throws Exception {
@@ -101,7 +123,7 @@
 		try (OutputStream in = p.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		Run run = new Run();
+		Run run = new Run(folder);
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 			run.exitCode = -1;
